Make the failures of `updateData` tell the truth about what went wrong. Today an exception thrown while the lock is being released replaces the one that ended the update, so the real cause is lost. A release that fails after a completed update looks like a failed update. The errors for an unexpected label and for a late call omit the label and the state of the data, and a missing transform is not rejected at the start. Callers should get the original failure, clearer messages, and an `IllegalStateException` for a missing transform before any locking.

The weakest point is the end of `updateData`. When the guarded section throws, the catch block calls `lock.unlock(null)` and then rethrows `t`. If `unlock` itself throws, `throw t` is never reached and the caller receives only the lock's exception. The failure that ended the update disappears without a trace, although it is the one the caller needs in order to react.

Take a write that fails with an `IOException` saying "disk full", followed by an `unlock` that throws an `IllegalStateException`. With the present lines the caller sees the `IllegalStateException` and nothing about the disk. With the new lines the caller catches the `IOException`, and the `IllegalStateException` is in its suppressed list. When `unlock` succeeds, `t` is rethrown exactly as it is now, with nothing attached to it.

The second call to `lock.unlock(null)`, just before `return current`, has the opposite problem. At that point the guarded section has finished and `current` is already computed. If the release throws there, its exception does not tell the caller that the update itself went through, so a caller could reasonably conclude that it failed and repeat it. For a transform that adds one to a counter, repeating it means counting twice. I want the message to state that the update took effect.

For this case I catch only `IllegalStateException` and throw another `IllegalStateException` with the first one as its cause. That is probably what the lock raises when it is released without being held, and keeping the type means that an existing handler for it still matches. Any other exception from `unlock` passes through unchanged, because I have no better description for it. Returning `current` and ignoring the failure would be worse, since a lock in an unknown state would then go unnoticed.

In the failure case I catch every `Throwable` from the release, because the priority there is to deliver `t`. I considered wrapping `t` in a new exception that describes both problems, but callers probably distinguish I/O errors from cancellation by type, and a wrapper would break that. Attaching the second failure with `addSuppressed` keeps the type, message and identity of the first. The two releases have different policies, so I give each its own small private function instead of one function with a switch.

The start of the call has a different gap. The `transform` parameter is nullable, and it has to stay so, because `UpdateDataFrame` passes null whenever it resumes the handler. In stage 0, however, null is never legitimate: that stage stores `transform` in `frame.spill0` for later. At present it stores null just as readily and goes on to take `store` as the lock, so the mistake probably surfaces only at the first use of the transform, as a bare `NullPointerException`. I check for null in stage 0 only, after `throwOnFailure`, so a failed result that arrives there still takes precedence.

With the new check, `updateData(null, c)` throws an `IllegalStateException` before anything is saved in the frame or the lock is requested. The message names both ways to get there: a direct call with null, and a frame resumed before its call was started. The second is why I prefer `IllegalStateException` to `IllegalArgumentException`, and it matches the kind of error already raised for a bad label. This is a visible change of behaviour for a caller that passes null, but such a call has nothing to run anyway.

The other two places are only about text. The `else` branch reports "call to 'resume' before 'invoke' with coroutine" for every label it does not know. If a frame holds label 7, the 7 is not mentioned. I keep that sentence as the beginning of the message and add the valid stages, 0 to 3, and the label that was found. The error for a call after initialization likewise keeps its first sentence, and then says that the transform was not run, that nothing was written, and when updates are accepted. Code that searches for the old wording at the start of either message still finds it.

The function's description should state these rules, because the precedence between two failures is hard to guess from a signature. I describe the two early `IllegalStateException` cases, the rule that the update's own exception wins, and the meaning of a failed release after a completed update.

Tests should use a lock whose `unlock` can be made to throw. One should check that a failing transform yields the very same exception instance with the release failure in its suppressed list. Another should check that a completed update with a failing release yields an `IllegalStateException` whose cause is the lock's exception. A third should call with a null transform and confirm that the lock was never requested. The label message and the late-call message each deserve an assertion on their new parts. How `SuspendLock` fails in practice still has to be checked against its own code.

@@ -9,6 +9,11 @@
     /**
      * Runs transform on holder.element while store's lock is held, writes the result through migration
      * unless Objects.equals matches it to holder.element, and returns the value held afterwards.
+     *
+     * An IllegalStateException is thrown when a call starts without a transform, before the lock is requested,
+     * and when initialization is already complete, once the lock is held. Neither case writes anything.
+     * When the update fails, its own exception reaches the caller even if the lock cannot be released afterwards.
+     * When only the release fails with an IllegalStateException, the message says that the update took effect.
      */
     fun updateData(transform: kotlin.Function2<Any?, Any?, Any?>?, continuation: kotlin.coroutines.Continuation<Any?>?): Any? {
         var action: kotlin.Function2<Any?, Any?, Any?>? = transform
@@ -32,6 +37,13 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
+                // Later stages restore what they need from the frame; only this one depends on the argument.
+                if (transform == null) {
+                    throw IllegalStateException(
+                        "updateData reached its first stage without a transform: it was called with null, or its " +
+                            "frame was resumed before the call was started.",
+                    )
+                }
                 frame.spill0 = transform
                 lock = store
                 // Everything needed later is saved in the frame before lock.lockOrSuspend may suspend, because
@@ -67,7 +79,10 @@
                 lock = frame.spill0 as SuspendLock
             }
             else -> {
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Checks.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine: updateData has stages 0 to 3, " +
+                        "but its frame holds label $label",
+                )
                 return null
             }
         }
@@ -76,7 +91,11 @@
             if (label <= 2) {
                 if (label <= 1) {
                     if (initFlag!!.element) {
-                        throw IllegalStateException("InitializerApi.updateData should not be called after initialization is complete.")
+                        throw IllegalStateException(
+                            "InitializerApi.updateData should not be called after initialization is complete. " +
+                                "The transform was not run and nothing was written; updates through this API are " +
+                                "only accepted while initialization is still running.",
+                        )
                     }
                     val previous = holder.element
                     frame.spill0 = lock
@@ -113,10 +132,37 @@
             holder.element
         } catch (t: Throwable) {
             // A suspended return keeps the lock; only completion or an exception releases it.
-            lock.unlock(null)
+            releaseAfterFailure(lock, t)
             throw t
         }
-        lock.unlock(null)
+        releaseAfterUpdate(lock)
         return current
     }
+
+    /**
+     * Releases lock after failure has ended the update. If the release fails too, its exception is attached to
+     * failure as suppressed, so that the caller still receives the reason the update ended.
+     */
+    private fun releaseAfterFailure(lock: SuspendLock, failure: Throwable) {
+        try {
+            lock.unlock(null)
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+    }
+
+    /**
+     * Releases lock after a completed update. The exception for a failed release says that the update took
+     * effect, so that the caller does not repeat it.
+     */
+    private fun releaseAfterUpdate(lock: SuspendLock) {
+        try {
+            lock.unlock(null)
+        } catch (releaseFailure: IllegalStateException) {
+            throw IllegalStateException(
+                "updateData completed and its result took effect, but its lock could not be released.",
+                releaseFailure,
+            )
+        }
+    }
 }
